HistoricoPeso is meant to keep its entity and its DTO in step, but the public setters change only one side. After setDto, insertar, modificar, eliminar and grabar still send the old entity to the DAO. After setEntity, consultar still looks up by the old DTO's user and date, and getDto returns stale data. The private conversion helpers also overwrite the instance's own fields as a side effect, so converting a list leaves the object holding its last element. Replacing either view should always bring the other into line, and converting should never disturb the instance.

The class keeps two views of one weight record: an entity, which every write operation sends to the DAO, and a DTO, which consultar reads its lookup key from and which callers read results from. The header comment promises to keep them in step. Constructors and DAO operations do so. The public setters do not. setEntity assigns only this.entity and setDto assigns only this.dto. So the view the next DAO call uses can come from an older state than the one the caller just installed.

Two examples show the effect. Take an instance from the no-argument constructor, which holds an empty entity and an empty DTO. Call setDto with a DTO holding idUsuario 7, a date, and peso 72.5, then call grabar. Today grabar passes the untouched empty entity to the DAO, so nothing the caller set reaches persistence. Now start again from an empty instance and call setEntity with an entity for idUsuario 3 and some date, then consultar. Today consultar reads dto.getIdUsuario() and dto.getFecha() from the still-empty DTO and sends null and null. After the fix, grabar sends an entity with idUsuario 7 and peso 72.5, and consultar queries user 3 on that date.

The underlying cause is how syncing is done today. It is partly a side effect of the private helpers: dtoToEntity assigns this.entity and entityToDto assigns this.dto, besides returning the new object. The constructors depend on that. They call dtoToEntity(dto) or entityToDto(entity) and throw the result away. buscarUltimoPesoUsuario2 does the same: it calls setEntity and then obj.entityToDto only for its effect on obj's dto, and its comment says so. Because half the syncing is hidden in the helpers, the setters were written without it and nobody noticed.

The same side effect causes a second defect. listaDtoToEntity and listaEntityToDto call the single-item helpers in a loop, so every iteration overwrites the instance's own entity or dto. A comment on listaDtoToEntity even records that the instance ends up holding the last element's entity. Nothing in the list conversion should change the object that runs it. It is only a convenience for turning lists of one kind into lists of the other.

I want one rule for the whole class. The conversion helpers build and return new objects and never touch the instance. Every place that replaces one view assigns the other explicitly from the helper's result. I will make dtoToEntity and entityToDto private static and give them locals, nueva and nuevo, instead of writing to the fields. Their copying rules stay as they are: dtoToEntity copies only non-null DTO fields onto a fresh entity, entityToDto copies every field, and a null input gives an empty object. The list helpers become static too and lose the comment about clobbering, which will no longer be true.

Once the helpers are pure, every caller that relied on the side effect needs an explicit assignment. The (Date, Integer) and (HistoricoPesoDto) constructors get entity = dtoToEntity(dto). The entity constructor gets this.dto = entityToDto(entity). The DAO methods already write dto = entityToDto(entity), so they behave the same and need no change. In buscarUltimoPesoUsuario2, setEntity now rebuilds the dto by itself, so the separate obj.entityToDto call goes away and its comment is rewritten to say where the dto now comes from.

The main fix is in the setters. setEntity assigns the entity and then this.dto = entityToDto(entity). setDto assigns the dto and then this.entity = dtoToEntity(dto). I considered a lazier approach: a dirty flag, with each DAO method converting from whichever view was set last. That spreads the invariant over every operation and makes getDto and getEntity unreliable between calls. Syncing at the point of assignment matches what the constructors already do and keeps both getters truthful at all times.

I also considered having the constructors call the setters, so the syncing code exists only once. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. So the constructors do their own explicit two-line assignment, which reads the same as the setters.

Null inputs need to behave exactly as before where they are reachable. setEntity(null) leaves the entity null and the DTO empty, which matches what consultar and the latest-weight lookup already do when the DAO finds nothing, as the consultar comment describes. setDto(null) keeps the dto null, as today, so a later consultar still fails on dto.getIdUsuario() just as it does now. The entity becomes an empty entity instead of a stale one, so write operations no longer send leftover data.

setDto keeps the caller's DTO by reference instead of copying it, the same way the DTO constructor does today. Copying it would be a separate change in aliasing that no caller asks for. The entity side is always rebuilt fresh, so later changes to the DTO are not reflected in the entity until setDto is called again. That is no worse than the constructor's behaviour.

As for callers, the service layer builds instances through the constructors and the instance buscarUltimoPesoUsuario, calls grabar, eliminar and obtenerHistoricoPeso, and reads getDto(). None of those paths use the setters. The constructors still produce the same entity and DTO they did, so those results are unchanged. The only visible difference is for code that calls setEntity or setDto: from now on the other view follows, which is the point of the fix. buscarUltimoPesoUsuario2 returns an object with the same contents as before.

One subtlety in dtoToEntity is that the parameter named dto shadows the field. After the helper becomes static there is no field in scope anyway. Using a local named nueva instead of entity avoids any suggestion that the field is being written. entityToDto gets nuevo for the same reason.

The class header comment also needs a small update. It says constructors fill one side and derive the other. It should now say the setters do too, and that the conversion helpers leave the instance alone, so the next reader does not bring the side effect back.

A test should check that after setDto on a default instance, getEntity carries the DTO's idUsuario, fecha and peso. It should check that after setEntity, getDto mirrors the entity field for field, and that setEntity(null) gives a null entity and an empty DTO. With a stub DAO, it should check that consultar after setEntity receives the entity's user and date, and that grabar after setDto receives an entity built from the new DTO. Finally, the three constructors should still yield the same pairs as before, and buscarUltimoPesoUsuario2 should still return a populated DTO.

@@ -1,6 +1,7 @@
 /*
  * Holds one weight record (user, date, weight, weight unit) as a persistence entity plus a DTO and
- * keeps both in step. Constructors fill one side and derive the other. Each DAO call (insertar,
+ * keeps both in step. Constructors and setters fill one side and derive the other, and the
+ * conversion helpers only build new objects, never touching this instance. Each DAO call (insertar,
  * consultar, modificar, eliminar, grabar, and the latest-weight lookup) rebuilds both views from
  * the entity the DAO returns. consultar reads its user-and-date key from the DTO, so it must
  * follow a constructor that set them.
@@ -42,17 +43,17 @@
 		dto = new HistoricoPesoDto();
 		dto.setFecha(fecha);
 		dto.setIdUsuario(idUsuario);
-		dtoToEntity(dto);
+		entity = dtoToEntity(dto);
 	}
 	
 	public HistoricoPeso(HistoricoPesoDto dto) {
 		this.dto = dto;
-		dtoToEntity(dto);
+		this.entity = dtoToEntity(dto);
 	}
 
 	public HistoricoPeso(HistoricoPesoEntity entity) {
 		this.entity = entity;
-		entityToDto(entity);
+		this.dto = entityToDto(entity);
 	}
 
 	public String toString() {
@@ -76,50 +77,47 @@
 	}
 	
 	/**
-	 * Assigns this.entity and copies only the DTO fields that are non-null, so null fields keep
-	 * whatever a new HistoricoPesoEntity holds by default. A null DTO yields an empty entity.
-	 */
-	private HistoricoPesoEntity dtoToEntity(HistoricoPesoDto dto) {
-		entity = new HistoricoPesoEntity();
+	 * Builds a new entity from the DTO without touching this instance. Only the DTO fields that
+	 * are non-null are copied, so null fields keep whatever a new HistoricoPesoEntity holds by
+	 * default. A null DTO yields an empty entity.
+	 */
+	private static HistoricoPesoEntity dtoToEntity(HistoricoPesoDto dto) {
+		HistoricoPesoEntity nueva = new HistoricoPesoEntity();
 		if (dto != null) {
 			if(dto.get_id()!=null)
-				entity.set_id(dto.get_id());
+				nueva.set_id(dto.get_id());
 			if(dto.getIdHistoricoPeso()!=null)
-				entity.setIdHistoricoPeso(dto.getIdHistoricoPeso());
+				nueva.setIdHistoricoPeso(dto.getIdHistoricoPeso());
 			if(dto.getIdUsuario()!=null)
-				entity.setIdUsuario(dto.getIdUsuario());
+				nueva.setIdUsuario(dto.getIdUsuario());
 			if(dto.getFecha()!=null)
-				entity.setFecha(dto.getFecha());
+				nueva.setFecha(dto.getFecha());
 			if(dto.getPeso()!=null)
-				entity.setPeso(dto.getPeso());
+				nueva.setPeso(dto.getPeso());
 			if(dto.getIdUnidadPeso()!=null)
-				entity.setIdUnidadPeso(dto.getIdUnidadPeso());
-		}
-		return entity;
-	}
-
-	/**
-	 * Assigns this.dto as well as returning it, and copies every field, nulls included; a null
-	 * entity gives an empty DTO.
-	 */
-	private HistoricoPesoDto entityToDto(HistoricoPesoEntity entity) {
-		dto = new HistoricoPesoDto();
+				nueva.setIdUnidadPeso(dto.getIdUnidadPeso());
+		}
+		return nueva;
+	}
+
+	/**
+	 * Builds a new DTO from the entity without touching this instance, copying every field,
+	 * nulls included; a null entity gives an empty DTO.
+	 */
+	private static HistoricoPesoDto entityToDto(HistoricoPesoEntity entity) {
+		HistoricoPesoDto nuevo = new HistoricoPesoDto();
 		if (entity != null) {
-			dto.set_id(entity.get_id());
-			dto.setIdHistoricoPeso(entity.getIdHistoricoPeso());
-			dto.setIdUsuario(entity.getIdUsuario());
-			dto.setFecha(entity.getFecha());
-			dto.setPeso(entity.getPeso());
-			dto.setIdUnidadPeso(entity.getIdUnidadPeso());
-		}
-		return dto;
-	}
-
-	/**
-	 * Each dtoToEntity call overwrites this.entity, so the instance ends holding the last
-	 * element's entity.
-	 */
-	private List<HistoricoPesoEntity> listaDtoToEntity(List<HistoricoPesoDto> listaDtoParam) throws Exception {
+			nuevo.set_id(entity.get_id());
+			nuevo.setIdHistoricoPeso(entity.getIdHistoricoPeso());
+			nuevo.setIdUsuario(entity.getIdUsuario());
+			nuevo.setFecha(entity.getFecha());
+			nuevo.setPeso(entity.getPeso());
+			nuevo.setIdUnidadPeso(entity.getIdUnidadPeso());
+		}
+		return nuevo;
+	}
+
+	private static List<HistoricoPesoEntity> listaDtoToEntity(List<HistoricoPesoDto> listaDtoParam) throws Exception {
 		try {
 			List<HistoricoPesoEntity> lista = new ArrayList<HistoricoPesoEntity>();
 			Iterator<HistoricoPesoDto> it = listaDtoParam.iterator();
@@ -134,7 +132,7 @@
 		}
 	}
 
-	private List<HistoricoPesoDto> listaEntityToDto(List<HistoricoPesoEntity> listaEntityParam) throws Exception {
+	private static List<HistoricoPesoDto> listaEntityToDto(List<HistoricoPesoEntity> listaEntityParam) throws Exception {
 		try {
 			List<HistoricoPesoDto> listaDto = new ArrayList<HistoricoPesoDto>();
 			Iterator<HistoricoPesoEntity> it = listaEntityParam.iterator();
@@ -229,16 +227,14 @@
 	}
 
 	/**
-	 * Static form: builds an empty instance and stores the DAO's latest row as its entity.
-	 * entityToDto then sets that instance's dto as a side effect, so the discarded return value is
-	 * not needed.
+	 * Static form: builds an empty instance and stores the DAO's latest row as its entity;
+	 * setEntity rebuilds that instance's dto from the same row.
 	 */
 	public static HistoricoPeso buscarUltimoPesoUsuario2(ConexionI conexion, Integer idUsuario) throws Exception {
 		try {
 			logger.info("buscarUltimoPesoUsuario usuario:" + idUsuario);
 			HistoricoPeso obj = new HistoricoPeso();
 			obj.setEntity(getDao().buscarUltimoPesoUsuario(conexion, idUsuario));
-			obj.entityToDto(obj.getEntity());
 			return obj;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -266,15 +262,25 @@
 		return entity;
 	}
 
+	/**
+	 * Replaces the entity and rebuilds the dto from it, so both views stay in step. A null entity
+	 * leaves an empty dto, as after a lookup that finds nothing.
+	 */
 	public void setEntity(HistoricoPesoEntity entity) {
 		this.entity = entity;
+		this.dto = entityToDto(entity);
 	}
 
 	public HistoricoPesoDto getDto() {
 		return dto;
 	}
 
+	/**
+	 * Replaces the dto and rebuilds the entity from it, so the next DAO call sends what the dto
+	 * holds. A null dto leaves an empty entity.
+	 */
 	public void setDto(HistoricoPesoDto dto) {
 		this.dto = dto;
+		this.entity = dtoToEntity(dto);
 	}
 }
